A screen that offers staff their unfinished orders needs the latest drafts first, and only a handful of them. Today drafts can only be read through a filter: there is no way to ask for an order or a maximum, and drafts whose table status is gone still come back until they are cleaned up. Provide a way to read the most recently updated drafts, newest first, for one user or for everyone, up to a maximum the caller gives. Leave out drafts whose table status no longer exists. A maximum of zero or less gives an empty list. Existing reads and the cleanup must behave as they do now.

The way to read drafts is `search`, which takes a condition and its arguments and hands both to `database.query`. The last two arguments of that call, the ordering and the row limit, are fixed to null. A caller can therefore choose which drafts come back, but not in what order they come back or how many of them there are.

For a list of unfinished orders, that is the wrong set of controls. Without an ordering, SQLite promises no particular sequence, and in practice a plain scan tends to follow insertion order. That order is misleading here, because `updateByTableStatus` rewrites the existing row: a draft that was first inserted long ago may be the one that was saved a minute ago. A screen would have to load every row, including the full draft text in `detail`, sort the rows itself and throw most of them away.

There is a second trap, which is orphans. `deleteOrphans` removes drafts whose `tableStatusUid` has no match in `tablestatus`, but only when somebody calls it. Between two cleanups, `search` returns such drafts like any others. A list meant for resuming work should not offer a draft for a table status that is gone, so the new read has to apply the same rule that the cleanup applies.

I could add ordering and limit parameters to `search` itself. That would leave each screen to spell out the column names, the sort direction and the orphan condition, and it would touch a signature that existing callers use with exactly two arguments, for example the condition `tableStatusUid=?` with the value "100". A separate `listRecent(userId, limit)` states the intent and keeps the SQL inside this object. `search` keeps its signature and still runs with null for both ordering and limit, so it gets the same rows as before.

Both reads need the same cursor loop, so I put that loop in a private `queryItems`, which takes the ordering and the limit as nullable strings. Copying the loop would mean two places that depend on the column positions from `createTable`, and a change to the table could easily miss one of them. The comment on `createTable` says that the positions are read in `search`. That stops being true, so it has to name `queryItems` instead.

The ordering is `updatedDatetime DESC, id DESC`. The timestamps are stored as text, and callers pass values like "2026-01-01 10:00:00", where the largest unit comes first and every field has a fixed width. Text order and time order agree for that format. It would break if some caller wrote another format, so the constant carries a comment about it. The `id` tie-break makes the result repeatable when two drafts carry the same second, and it favours the row inserted later. A row with a null timestamp sorts last, because SQLite treats null as smaller than any text.

To keep the two orphan rules together, I move the subquery `(SELECT uid FROM tablestatus)` into a constant. `listRecent` uses it with `IN` and `deleteOrphans` uses it with `NOT IN`. The statement that `deleteOrphans` executes expands to the same text as before. The two conditions are not perfect complements for a null `tableStatusUid`, if such a row can be stored: neither condition holds for null, so the row is neither listed nor deleted. I accept that, since such a draft belongs to no table that could be opened.

Take three drafts of user 1. The draft with id 1 is for table status 100 and was updated at "2026-01-01 11:00:00". The draft with id 2 is for 101 and was updated at "2026-01-01 11:30:00". The draft with id 3 is for 102 and was updated at "2026-01-01 12:00:00", but 102 is no longer in `tablestatus`. Today `search` with `userId=?` and "1" returns all three, probably as 1, 2, 3. `listRecent(1, 2)` returns id 2 and then id 1, and `listRecent(1, 1)` returns id 2 alone. The orphan is excluded before the limit applies, so it does not use up a place.

The user filter is optional, because a shared till may want every open draft while a personal screen wants only one user's drafts. Passing null drops the filter, and any other value adds `userId=?` with a bound argument, in the same way the other conditions here bind their values. One consequence deserves a comment: an update leaves `userId` as it was at the first insert. If user 1 starts a draft and user 2 saves it again, the draft moves up by its new timestamp but still counts as user 1's. Changing who owns a draft would be a different decision, so I only document it at `updateByTableStatus`.

The limit needs a rule for odd values. SQLite itself reads a negative limit as no limit at all, while some Android versions reject such a limit string before it reaches the database. Neither result suits a caller that computed a maximum and ended up below zero. `listRecent` therefore returns an empty list for anything less than or equal to zero, without running a query.

No index comes with this. The table holds about one draft per table status, since `save` updates before it inserts, so sorting it should be cheap. An index would also alter the stored schema for little gain.

Tests should insert drafts in an order that differs from their timestamps and check the sequence, then save an older draft again with a later time and check that it comes first. Further cases should cover two equal timestamps, a limit of 0 and of -1, a null user against a given one, and an orphan that is newer than all live drafts with a limit of 1. The existing two-argument `search` for "100" after two saves should go on returning its single updated row.

@@ -1,8 +1,8 @@
 /*
  * Keeps one saved draft per table status. detail holds the draft text keyed by tableStatusUid.
- * save updates the existing row for that table status, or inserts when none exists. search maps
- * rows back by column position, and deleteOrphans drops drafts whose table status no longer
- * exists.
+ * save updates the existing row for that table status, or inserts when none exists. search and
+ * listRecent map rows back by column position. listRecent gives the newest drafts first and
+ * leaves out those whose table status no longer exists; deleteOrphans drops them for good.
  */
 package app.pendingorder
 
@@ -11,13 +11,21 @@
 import cn.valririo.www.vo.evvovel.PendingOrderTemporary
 
 object PendingOrderTemporaryDao : BaseDao() {
+    // The table statuses that still exist. listRecent keeps the drafts found in here, and
+    // deleteOrphans drops the drafts that are not.
+    private const val LIVE_TABLE_STATUS = "(SELECT uid FROM tablestatus)"
+
+    // updatedDatetime is text, so this follows time only for values like "2026-01-01 10:00:00",
+    // with the largest unit first and a fixed width. id settles equal times.
+    private const val NEWEST_FIRST = "updatedDatetime DESC, id DESC"
+
     init {
         tableName = "pendingOrderTemporary"
     }
 
     /**
-     * The column order here fixes positions 0 to 6 read in search. tableStatusUid is not unique,
-     * so updates and deletes by it affect every row sharing the value.
+     * The column order here fixes positions 0 to 6 read in queryItems. tableStatusUid is not
+     * unique, so updates and deletes by it affect every row sharing the value.
      */
     override fun createTable(): Boolean {
         database.execSQL("CREATE TABLE IF NOT EXISTS $tableName " +
@@ -39,6 +47,9 @@
     /**
      * Only detail and updatedDatetime change; uid, userId and createdDatetime keep the values from
      * the first insert. Returns false when no row has this tableStatusUid.
+     *
+     * listRecent sorts by the new updatedDatetime, but its user filter still goes by the userId
+     * of the first insert.
      */
     fun updateByTableStatus(data: PendingOrderTemporary): Boolean {
         val values = contentValuesOf("detail" to data.detail,
@@ -70,8 +81,39 @@
     }
 
     fun search(search: String, keywords: Array<String?>): List<PendingOrderTemporary> {
+        return queryItems(search, keywords, null, null)
+    }
+
+    /**
+     * Returns at most limit drafts, the most recently updated first. Pass null as userId to get
+     * the drafts of all users. Drafts whose table status no longer exists are left out and do not
+     * count towards limit. A limit of zero or less gives an empty list.
+     */
+    fun listRecent(userId: Int?, limit: Int): List<PendingOrderTemporary> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        var condition = "tableStatusUid IN $LIVE_TABLE_STATUS"
+        val keywords = ArrayList<String?>()
+        if (userId != null) {
+            condition += " AND userId=?"
+            keywords.add(userId.toString())
+        }
+        return queryItems(condition, keywords.toTypedArray(), NEWEST_FIRST, limit.toString())
+    }
+
+    /**
+     * Reads all matching rows and closes the cursor. A null orderBy leaves the order to SQLite,
+     * and a null limit returns every match.
+     */
+    private fun queryItems(
+        search: String,
+        keywords: Array<String?>,
+        orderBy: String?,
+        limit: String?
+    ): List<PendingOrderTemporary> {
         val items = ArrayList<PendingOrderTemporary>()
-        val cursor = database.query(tableName, null, search, keywords, null, null, null, null)
+        val cursor = database.query(tableName, null, search, keywords, null, null, orderBy, limit)
         cursor?.run {
             if (moveToFirst()) {
                 do {
@@ -108,6 +150,6 @@
     fun deleteOrphans() {
         // Raw SQL with no bound arguments. Rows whose tableStatusUid matches no uid in tablestatus
         // are deleted, and no count is returned.
-        database.execSQL("DELETE FROM $tableName WHERE tableStatusUid NOT IN (SELECT uid FROM tablestatus)")
+        database.execSQL("DELETE FROM $tableName WHERE tableStatusUid NOT IN $LIVE_TABLE_STATUS")
     }
 }
